Evidence media uploaded through `TaskingRepositoryImpl` is always recorded locally as showing the driver side of the vehicle, with the file name as its caption. A photo of any other side therefore gets a wrong local record, and a more useful description cannot be stored.

Callers of `TaskingRepositoryImpl` should be able to state the vehicle side when they upload, and optionally a caption. A missing or blank caption should fall back to the file name. Existing `uploadMedia` calls must keep working and store what they store today, and what is sent to the server must not change.

`uploadMedia` sends the file to the server and, on success, inserts a `ReportingRequest` through `reportingLocalDataSource.insertReports`. Three fields of that record are decided here and not by the caller: `vehicleSide` is the constant `Side.SideDriver.INSTANCE`, `reportingType` is the constant `ReportingType.Task.INSTANCE`, and `caption` is `fileName`. The comment above the upload even says that side is always `SideDriver`. The signature takes only `taskId`, `fileName`, `mediaType` and `uri`, so a caller who knows the photo shows another side has no way to say so.

The cause is therefore a missing input. `ReportingRequest` already has a field for the side and one for the caption, so nothing about the record's shape needs to change. I only need a way to carry the two values from the caller to the place where the record is built.

I will add an overload of `uploadMedia` with a required `vehicleSide: Side` and a `caption: String` that defaults to `fileName`. The existing four-argument function stays an `override` and delegates to the overload with `Side.SideDriver.INSTANCE` and `fileName`. That leaves one upload-and-record path, so the two forms cannot drift apart. I prefer this to extra parameters on the override itself, because Kotlin does not allow an overriding function to declare default values, and new required parameters would no longer match the interface. A side passed to the constructor would also be wrong, since one task probably has photos of several sides and the choice belongs to each upload.

Making `vehicleSide` required also keeps overload resolution simple. A call with four arguments can only match the override, and a call that adds a side can only match the new function. In the delegating call I pass every argument by name, including the side, so it is plain that it reaches the overload and does not call itself.

Take a call with `taskId` 42, `fileName` "rear.jpg", `mediaType` "image" and some `uri`. Today a successful upload stores `reportingId` 42, the driver side and the caption "rear.jpg", even if the photo shows the back of the vehicle. After the change the same four-argument call stores exactly those values. If the caller adds another `Side` value and the caption "Dent on bumper", the record holds that side and that caption, while `reportingId`, `mediaId`, `uri`, `type` and `reportingType` are filled as before.

Blank captions need a decision. A caption probably comes from a text field that the user can leave empty, and a record with caption "" or "   " would tell less than the file name does today. I use `caption.ifBlank { fileName }` when the record is built, so both of those inputs give "rear.jpg" in the example. This cannot alter the existing form: there `caption` is `fileName`, so even a blank file name falls back to itself. A caption that is not blank is stored as given, without trimming.

The server side stays as it is. `taskingRemoteDataSource.uploadMedia` still receives only the four values it gets now, so the side and the caption live in the local record alone. I will say so in the KDoc, because a caller could otherwise assume that the server learns the side too. Error handling does not move either: the record is still inserted only inside `onSuccess`, so a failed upload with an explicit side leaves no local record, just as it does for the driver side.

One limit is worth stating. The overload belongs to `TaskingRepositoryImpl` and is not an `override`, so code that holds the object as a `TaskingRepository` still sees only the four-argument form. Offering the choice there means changing the interface, and with it any other implementation or test fake, which I would do as a separate step once a screen needs it. The comments need care as well: the sentence saying that side is always `SideDriver` becomes false for the shared path, and the KDoc of the existing form should now state its fixed side and caption.

Tests should use fakes for both data sources. The four-argument call should insert a record with the driver side and the file name as caption. The overload should insert the given side and caption, fall back to the file name when the caption is omitted, empty or only spaces, and hand the remote source the same four arguments. A failing remote upload through the overload should return that failure and insert nothing.

@@ -16,6 +16,9 @@
  *
  * Coordinates between [TaskingRemoteDataSource] for network operations
  * and [ReportingLocalDataSource] for local media metadata persistence.
+ *
+ * The vehicle side and caption of uploaded evidence are part of the local
+ * metadata only; they are not sent to the remote server.
  *
  */
 class TaskingRepositoryImpl(
@@ -45,6 +48,9 @@
      *
      * On success, a record of the uploaded media is inserted into the local
      * reporting database via [ReportingLocalDataSource.insertReports].
+     *
+     * The record is stored for the driver side with the file name as its caption.
+     * Use the overload that takes a [Side] to record anything else.
      */
     override suspend fun uploadMedia(
         taskId: Long,
@@ -52,17 +58,46 @@
         mediaType: String,
         uri: Uri,
     ): Result<Unit> {
+        return uploadMedia(
+            taskId = taskId,
+            fileName = fileName,
+            mediaType = mediaType,
+            uri = uri,
+            vehicleSide = Side.SideDriver.INSTANCE,
+            caption = fileName,
+        )
+    }
+
+    /**
+     * Uploads evidence media to the remote server and records locally which
+     * side of the vehicle it shows.
+     *
+     * The server receives only the file details. [vehicleSide] and [caption]
+     * are kept in the local record, which is inserted once the upload succeeds.
+     *
+     * @param vehicleSide the side of the vehicle stored with the local record.
+     * @param caption the text stored with the local record. The file name is
+     * used when it is omitted or blank.
+     */
+    suspend fun uploadMedia(
+        taskId: Long,
+        fileName: String,
+        mediaType: String,
+        uri: Uri,
+        vehicleSide: Side,
+        caption: String = fileName,
+    ): Result<Unit> {
         // A local record is inserted only after a successful upload. It keeps the server-assigned
-        // id, and side is always SideDriver. A failure is returned without touching local data.
+        // id and the side given by the caller. A failure is returned without touching local data.
         return taskingRemoteDataSource.uploadMedia(taskId, fileName, mediaType, uri).fold(
             onSuccess = {
                 reportingLocalDataSource.insertReports(
                     ReportingRequest(
                         reportingId = taskId,
                         mediaId = it.id,
-                        vehicleSide = Side.SideDriver.INSTANCE,
+                        vehicleSide = vehicleSide,
                         uri = uri.toString(),
-                        caption = fileName,
+                        caption = caption.ifBlank { fileName },
                         type = mediaType,
                         reportingType = ReportingType.Task.INSTANCE,
                     ),
